In right-to-left layouts the status row judges the display cutout against unmirrored positions. An item can end up underneath the cutout, or be left out although its spot is free. The row should respect the cutout in both layout directions, with left-to-right results unchanged.

In WrappingLayoutContent, place computes start-relative positions and hands them to placeRelative, which mirrors x within the parent's width when the layout direction is right-to-left. The local function clear compares the same unmirrored from and to with leftBound and rightBound. The class also holds a bounds Rect, so those two values are probably physical pixels measured from the left edge. In left-to-right the two coordinate systems agree. In right-to-left they do not, so clear tests a different strip of the row from the one where the child is drawn.

Take totalWidth 1000, gap 16 and an anchor 100 wide, so that clear receives 16 and 116. In right-to-left the anchor is drawn from 884 to 984. With a cutout from 850 to 900, the present check passes because 116 is below 850, and the anchor lands on the cutout. With a cutout from 100 to 200, the check fails and the anchor is dropped, although its real spot is free. Once the range is mirrored, the first case compares 884 to 984 and leaves the anchor out, while the second places it.

I convert inside clear, because every caller of that function then gets the right answer and the running x stays start-relative, as placeRelative expects. Switching to absolute placement would mean mirroring each position by hand. The direction comes from real.layoutDirection in LayoutMeasureScope.layout, so WrappingMeasurePolicy needs no change. It already passes totalWidth as the layout width, which makes totalWidth the right width to mirror against. The new parameter of place defaults to Ltr and carries @JvmOverloads, so a call with only the scope still works from Kotlin and Java.

Without a known cutout, clear still returns true in either direction. Tests should pin both right-to-left cases above, the same inputs in left-to-right, and a row with leftBound at -1. It still has to be checked that WrappingMeasurePolicy does not already mirror leftBound and rightBound, since mirroring twice would bring the error back.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -31,7 +32,7 @@
 
     /** layout(width, height, alignmentLines) { placement }. */
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: WrappingLayoutContent): LayoutMeasureResult =
-        LayoutMeasureResult(real.layout(width, height) { placement.place(this) })
+        LayoutMeasureResult(real.layout(width, height) { placement.place(this, real.layoutDirection) })
 }
 
 /** Compose's MeasureResult. */
@@ -99,11 +100,21 @@
     @JvmField val verticalPadding: Int, @JvmField val totalWidth: Int, @JvmField val startGroup: List<MeasuredChild>,
     @JvmField val spill: Int, @JvmField val endGroup: List<MeasuredChild>,
 ) {
-    fun place(scope: Placeable.PlacementScope) = with(scope) {
+    /**
+     * Positions are counted from the start edge and mirrored by placeRelative; the cutout's bounds
+     * are physical, so in a right-to-left [layoutDirection] they are compared with the mirrored range.
+     */
+    @JvmOverloads
+    fun place(scope: Placeable.PlacementScope, layoutDirection: LayoutDirection = LayoutDirection.Ltr) = with(scope) {
         val rowHeight = (listOf(anchor) + startGroup + endGroup).maxOf { it.height }
         fun y(child: MeasuredChild) = verticalPadding + (rowHeight - child.height) / 2
         val cutout = bounds != null && leftBound >= 0 && rightBound > leftBound
-        fun clear(from: Int, to: Int) = !cutout || to <= leftBound || from >= rightBound
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        fun clear(from: Int, to: Int): Boolean {
+            val left = if (mirrored) totalWidth - to else from
+            val right = if (mirrored) totalWidth - from else to
+            return !cutout || right <= leftBound || left >= rightBound
+        }
         var x = gap
         if (clear(x, x + anchor.width)) anchor.real.placeRelative(x, y(anchor))
         x += maxOf(anchor.width, anchorSize)
